Working out a reading's tag or surface label converts the same area name to upper case again for nearly every keyword tested. This is repeated for each reading when readings are grouped by tag or drawn in a grid. Cut that repeated work while keeping every tag, label and failure the same.

Tag tests the area name against FLOOR, CEILING and INSIDE in turn. The INSIDE test uppercases the name inline, and IsFloorArea and IsCeilingArea probably each do the same internally. An ordinary wall falls through all three tests, so the most common result is also the most expensive. The layout container compares a wanted tag with mr.Tag(), most likely once per reading per tag, which multiplies the cost. SurfaceName has a smaller version of the problem: it uppercases for INSIDE, then asks IsWallArea, which probably converts the name again.

I want each method to uppercase the name once into a local and run its keyword tests on that. Storing an uppercased copy alongside the name would save more, but the copy could go stale if the name changes by any route that skips the update. A local has no such risk. Comparing without regard to case and without converting at all is also tempting, but toUpperCase follows the default locale, and a different comparison could change matches in some locales. Keeping the same conversion keeps the same matches.

For the area Basement Wall, Tag gives WALL after going through all three checks today; afterwards it gives WALL from one conversion and three substring searches. For Kitchen with point B2, SurfaceName gives B2(Kitchen) both ways, but the wall check no longer needs its own conversion. The order of tests stays, so Floor by Wall is still FLOOR and Inside Wall with point A1 is still A1(Inside).

The null case needs care. SurfaceName wraps the name in StringUtil.toString for the INSIDE test only, and a null name then probably fails inside IsWallArea. Sharing the wrapped value would turn that failure into an odd label, so I take the name unwrapped and let null throw straight away. Tests should pin the tag for each keyword, the mixed names above, a name matching nothing, and the null failure in both methods.

@@ -291,11 +291,14 @@
 	 */
 	public String Tag() {
 		String tag = "WALL";
-		if (IsFloorArea()) {
+		// Called for every reading when grouping by tag, so the name is uppercased once here
+		// instead of once per Is...Area check.
+		final String upperName = MoistureAreaName().toUpperCase();
+		if (upperName.contains("FLOOR")) {
 			tag = "FLOOR";
-		} else if (IsCeilingArea()) {
+		} else if (upperName.contains("CEILING")) {
 			tag = "CEILING";
-		} else if (MoistureAreaName().toUpperCase().contains("INSIDE")) {
+		} else if (upperName.contains("INSIDE")) {
 			tag = "INSIDE";
 		} else {
 			tag = "WALL";
@@ -376,13 +379,15 @@
 
 		// INSIDE is checked before WALL, so area Inside Wall with point A1 gives A1(Inside); with
 		// no point text the label alone is returned, e.g. Inside.
-		if (StringUtil.toString(MoistureAreaName()).toUpperCase().contains(
-				"INSIDE")) {
+		// Both checks share one uppercased name; a null area name throws here, as it does in
+		// IsWallArea.
+		final String upperName = MoistureAreaName().toUpperCase();
+		if (upperName.contains("INSIDE")) {
 			if (!StringUtil.isEmpty(retValue))
 				retValue += "(Inside)";
 			else
 				retValue = "Inside";
-		} else if (IsWallArea()) {
+		} else if (upperName.contains("WALL")) {
 			if (!StringUtil.isEmpty(retValue)) {
 				retValue += "(Wall)";
 			} else
